A Heartbeat accepts any value for its numeric fields, including NaN or infinite frame rates and buffer sizes and negative byte counts, frame counts and times. A NaN fps, which a zero-length interval easily produces, is kept until the report is turned into JSON. There Gson, with its default settings, refuses it, far from the code that computed it. Negative counts go out as-is and describe an impossible upload. Invalid values should be refused when the heartbeat is built or set, with a message naming the field. Unset fields must stay null.

Heartbeat is a plain Gson-mapped model with seven boxed fields. Its setters store whatever they are given. The Builder's build() creates a new Heartbeat and passes every builder value through those setters. Nothing on either path checks whether a value makes sense for a progress report. The only rule the class states is that unset fields stay null.

Two kinds of nonsense get through. The first is the doubles. currentFps and bufferSize are Double, and the obvious way to compute a frame rate is frames divided by elapsed seconds. On the first heartbeat of a segment, elapsed time can be zero, so the result is NaN (0/0.0) or Infinity (n/0.0). The model accepts either. Gson's default configuration refuses to serialize NaN and infinities, because JSON has no literal for them, and throws an IllegalArgumentException at toJson time. The program's Gson instance probably uses that default, since nothing in this model suggests otherwise. So the failure shows up wherever the heartbeat is serialized, probably deep inside the request code, and not where the bad number came from.

The second kind is the counts and times. dataSend is a size in bytes, sendFrames and droppedFrames are frame counts, and startTime and currentTime are points in time for a segment upload. None of these can meaningfully be negative. A negative value most likely comes from subtracting in the wrong order or from an uninitialised counter. Today it is serialized faithfully as, say, "dropped_frames":-1, and the receiving side has to guess what that means.

Take an example. A caller builds with withCurrentFps(0 / 0.0) and withSendFrames(0). Today build() returns a Heartbeat whose getCurrentFps() is NaN. Nothing fails until the wrapper holding it is handed to Gson, and then Gson throws. After the fix, build() itself throws IllegalArgumentException with the message "currentFps must be a finite, non-negative number but was NaN". The stack trace then points at the code that assembled the report. A second example: withDroppedFrames(-1) currently produces a heartbeat that serializes -1 under "dropped_frames". After the fix it fails in build() with "droppedFrames must not be negative but was -1".

The check belongs in the setters, not only in build(). build() already goes through every setter, so a single check per field covers both ways of creating a Heartbeat. A caller that uses new Heartbeat() and the setters directly gets the same protection as one that uses the Builder. Putting the check only in build() would leave the setter path open. Putting it in the with* methods as well would duplicate every rule across two classes for no extra coverage. The cost of setter-only checking is that a bad value sits quietly in the Builder until build() is called. That is acceptable, because build() is the one point where the value becomes a Heartbeat. The comment on build() has to change to say that it can now throw.

I add three small private static helpers to Heartbeat: one for the doubles and one each for Long and Integer. Each returns its argument so that a setter stays a single assignment. Null passes every helper unchanged. That keeps the existing rule that unset fields stay null, which the class documents in two places and which the boxed types exist to support. A static helper on the outer class is reachable from the nested static Builder as well, though the Builder does not need to call it.

The double check rejects NaN, both infinities and values below zero. Negative zero compares equal to zero under the less-than test, so -0.0 passes, and serializing it is harmless. NaN has to be tested explicitly, because every comparison with NaN is false and a plain "value < 0" would let it through. A buffer length and a frame rate are both quantities that cannot be negative, so a single rule for both doubles is enough.

I deliberately leave out checks that relate two fields to each other. It is tempting to require droppedFrames to be at most sendFrames, or currentTime to be at least startTime. The field comments do not say whether dropped frames are counted inside the total. They also do not say whether startTime uses the same epoch clock as currentTime or is an offset into the buffer. Enforcing either rule could reject reports that are valid today, so I enforce only what each field's own meaning guarantees.

Gson deserialization does not go through the setters. It writes the fields reflectively. So a heartbeat parsed from JSON is not checked, and nothing about reading existing payloads changes. The JSON keys, the @Expose and @SerializedName annotations, the field types and every getter and with* signature stay exactly as they are. The wrapper that accepts a Heartbeat in setHeartbeat and withHeartbeat still compiles and receives the same object whenever the values are valid. The only behaviour a caller can observe is the new IllegalArgumentException for values that previously produced a broken or meaningless report.

The file header says build() copies every field through the setters and that unset fields stay null. That stays true, but it should also say that out-of-range values are refused, so I extend it. I also extend the doc comment on the boxed fields to say that null is always allowed while set values are checked. That way a reader of the field block understands why the helpers treat null as valid.

The exception messages use the Java field names and not the JSON keys. Callers set fields through setCurrentFps or withCurrentFps, so "currentFps" is the name they will recognise. Each message includes the offending value, so NaN, Infinity and -Infinity can be told apart at a glance.

A test should show that build() with every field left unset still returns a Heartbeat whose getters all return null. It should show that NaN, positive infinity and negative infinity for currentFps and for bufferSize each make build() throw IllegalArgumentException. It should show that -1 for each of dataSend, sendFrames, droppedFrames, startTime and currentTime throws, and that 0 and -0.0 are accepted. Calling setCurrentFps(Double.NaN) directly on a new Heartbeat should throw as well. A heartbeat built from ordinary values should serialize with Gson to the same JSON as before.

@@ -3,7 +3,9 @@
  * field is written under the JSON key in its @SerializedName, such as dataSend under "size".
  * Callers fill a Builder with chained with* calls and then call build(), which copies every
  * builder field into a fresh Heartbeat through its setters. Fields that are never set stay null in
- * both the builder and the result.
+ * both the builder and the result. The setters refuse values that cannot describe an upload:
+ * non-finite or negative doubles and negative counts or times raise an IllegalArgumentException,
+ * so a report that Gson could not serialize, or that would carry nonsense, is never created.
  */
 package restmodule.models.heartbeat;
 
@@ -13,6 +15,7 @@
 public class Heartbeat {
     /**
      * All fields are boxed types, so an unset value stays null rather than defaulting to zero.
+     * Null is always accepted; any value that is set is checked by the setters below.
      */
     @Expose
     @SerializedName("size")
@@ -36,12 +39,43 @@
     @SerializedName("dropped_frames")
     private Integer droppedFrames;          // number of dropped frames
 
+    /**
+     * Rejects NaN, infinite and negative values; Gson cannot write NaN or infinities as JSON
+     * numbers by default, and a negative rate or buffer length has no meaning. Null passes.
+     */
+    private static Double requireFiniteNonNegative(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative sizes and times. Null passes.
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative frame counts. Null passes.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public Double getBufferSize() {
         return bufferSize;
     }
 
     public void setBufferSize(Double bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = requireFiniteNonNegative("bufferSize", bufferSize);
     }
 
     public Long getCurrentTime() {
@@ -49,7 +83,7 @@
     }
 
     public void setCurrentTime(Long currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = requireNonNegative("currentTime", currentTime);
     }
 
     public Integer getDroppedFrames() {
@@ -57,7 +91,7 @@
     }
 
     public void setDroppedFrames(Integer droppedFrames) {
-        this.droppedFrames = droppedFrames;
+        this.droppedFrames = requireNonNegative("droppedFrames", droppedFrames);
     }
 
     public Double getCurrentFps() {
@@ -65,7 +99,7 @@
     }
 
     public void setCurrentFps(Double currentFps) {
-        this.currentFps = currentFps;
+        this.currentFps = requireFiniteNonNegative("currentFps", currentFps);
     }
 
     /**
@@ -77,7 +111,7 @@
     }
 
     public void setSendFrames(Integer sendFrames) {
-        this.sendFrames = sendFrames;
+        this.sendFrames = requireNonNegative("sendFrames", sendFrames);
     }
 
     public Long getDataSend() {
@@ -85,7 +119,7 @@
     }
 
     public void setDataSend(Long dataSend) {
-        this.dataSend = dataSend;
+        this.dataSend = requireNonNegative("dataSend", dataSend);
     }
 
     public Long getStartTime() {
@@ -93,7 +127,7 @@
     }
 
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
     /**
@@ -148,7 +182,10 @@
         /**
          * Each call makes a new Heartbeat from the current builder values, so one builder can
          * produce several heartbeats, and later with* calls do not change heartbeats already built
-         * because the copied values are immutable boxed numbers.
+         * because the copied values are immutable boxed numbers. The with* calls store values
+         * unchecked; build() passes them through the Heartbeat setters and so throws an
+         * IllegalArgumentException naming the first field that holds a NaN, infinite or negative
+         * value.
          */
         public Heartbeat build() {
             Heartbeat heartbeat = new Heartbeat();
